The student photo screen exists so the cashier can make sure the number belongs to the child at the counter, but nothing enforces that check. Confirm returns whatever number is in the field, even if no photo was ever loaded. After a photo is shown, the cashier can edit the number and the old face stays on screen beside the new number. A slow answer for an earlier number can also replace the photo of the current one.

Confirming should only be possible once the photo for the exact number in the field is on screen. Any edit should take the old photo away. Answers for a number that is no longer in the field should be ignored.

Today the screen has two independent paths that share only the text field. `onShowPhotoClicked` reads the field, parses it, asks `NetworkHelper.getStudentAvatar` for the avatar, and on success decodes the Base64 into `photoView`. `onConfirmClicked` reads the same field again, rejects only an empty string, and returns `Integer.parseInt(number)` under `PaymentActivity.EXTRA_STUDENTID` with `RESULT_OK`. The header comment says it plainly: confirming does not need the photo shown first. For a screen whose whole job is identity checking, that is the gap. The confirm button never looks at what the cashier actually saw.

Take a concrete case. The cashier types 42, taps show, and the photo of student 42 appears. They then correct the field to 43 and tap confirm. Today the caller receives 43 while the face of 42 is still on screen, and no check of 43 ever happened. Now take a slower variant. The cashier types 42 and taps show, then changes the field to 43 and taps show again. If the answer for 42 arrives last, the view ends up holding 42's photo under the number 43.

My plan is to remember which student's photo is actually on screen, and to make confirm depend on that. I add a nullable `checkedStudentId` field. It is set only in `onSuccess`, and only when the bitmap really decoded and the field still holds the text that was requested. Confirm keeps its existing empty-field message. After that, if `checkedStudentId` is null, it shows a "show the photo first" message and stays open. Otherwise it returns that id.

The alternative is for confirm to compare the field text against a remembered string. That would still leave the stale photo visible while the cashier types. I would rather clear the photo as soon as the number changes, so I attach a `TextWatcher` in `onCreate`. Its `afterTextChanged` calls a small `clearCheckedPhoto` helper, which nulls `checkedStudentId` and empties `photoView`. With that in place, a non-null id always belongs to the number in the field, and confirm can simply use it.

For the race, `onShowPhotoClicked` captures the requested text in a final local. Both callbacks compare it with the current field text through an `isStale` helper. A stale success is logged and dropped. A stale error is still logged, but no dialog is shown, since an alert about a number the cashier has already left would only confuse them. `onShowPhotoClicked` also calls `clearCheckedPhoto` before sending the request. A second tap on the same number therefore does not leave the previous answer counted as checked while the new one is in flight.

A further weakness sits in the success path. When `BitmapFactory.decodeByteArray` returns null, the present code passes that null to `setImageBitmap`, and the view just goes blank with no word to the cashier. Under the new rules an undecodable answer must not count as a check. So the bitmap goes into a local; if it is null, the view stays cleared, a dialog explains that the photo could not be shown, and `checkedStudentId` stays null.

Both new messages are Russian string constants in the class. I cannot add resources as part of this work, and `ContextKeeper.localize` only translates known server error texts. These constants could move into the string resources later. Everything else the cashier sees keeps its current text: the empty-number message from `R.string.photo_number_empty` and the localized server errors for the current number.

One trap in confirm is `putExtra` with an `Integer`. Overload resolution first tries the candidates that need no boxing or unboxing. `putExtra(String, Serializable)` fits an `Integer` in that phase, so it would win over `putExtra(String, int)`. The caller would still read the number through `getIntExtra`, since the Bundle keeps the boxed `Integer` as is. I call `intValue()` explicitly, so the extra keeps its int type and `PaymentActivity` reads it exactly as before.

Leading zeros behave as they do now. With "0042" in the field, show parses to 42 and requests 42. On success the text is still "0042", so `checkedStudentId` becomes 42, and confirm returns 42, the same value `Integer.parseInt("0042")` gives today. Rotation on large tablets recreates the activity. The new instance starts with a null `checkedStudentId` and an empty image view. When the saved text is restored into the field, the watcher fires and clears again, which is harmless. The cashier simply has to show the photo again after rotating, which matches what is on screen. An answer still in flight for the old instance lands on that instance's own fields and cannot mark the new one as checked.

Cancel stays as it is and still returns `RESULT_CANCELED`. The header comment needs rewriting, because its last sentence becomes false and confirm now returns the checked number rather than whatever is typed. There is a caller-visible change: a test or flow that types a number and confirms straight away now gets a dialog instead of a result. It has to show the photo first and let the avatar callback succeed. The payment test that builds this activity probably needs that step added.

A test should pin down several things. Confirm without a loaded photo keeps the activity open. Confirm after a successful avatar for "42" returns `RESULT_OK` with int extra 42. Editing the field after a successful load makes confirm refuse again. A success callback that arrives after the field changed leaves the view empty and confirm refusing. An avatar whose bytes do not decode also leaves confirm refusing.

@@ -2,18 +2,22 @@
  * Lets the cashier check a student by number and return that number to the screen that opened it.
  * onShowPhotoClicked asks NetworkHelper.getStudentAvatar for the photo and decodes its Base64 text
  * into the image view; errors come back through ContextKeeper.localize. onConfirmClicked returns
- * the number with RESULT_OK under PaymentActivity.EXTRA_STUDENTID, while onCancelClicked returns
- * RESULT_CANCELED. Both number buttons reject only an empty field, and confirming does not need
- * the photo shown first.
+ * the checked number with RESULT_OK under PaymentActivity.EXTRA_STUDENTID, while onCancelClicked
+ * returns RESULT_CANCELED. Confirming needs the photo of the number now in the field to be on
+ * screen; editing the field clears the photo, and answers for a number no longer in the field
+ * are ignored.
  */
 package ru.lorrorex.swterminal.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +36,15 @@
 
     private static final String TAG = "PhotoActivity";
 
+    // Shown when confirming before the photo of the typed number is on screen.
+    private static final String MESSAGE_PHOTO_NOT_CHECKED = "Сначала покажите фото ученика";
+    // Shown when the server answer holds no decodable image.
+    private static final String MESSAGE_PHOTO_BROKEN = "Не удалось показать фото ученика";
+
     private EditText studentInput;
     private ImageView photoView;
+    // Number whose photo is on screen now, or null while no photo has been checked.
+    private Integer checkedStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,21 @@
 
         studentInput = findViewById(R.id.studentInput);
         photoView = findViewById(R.id.photoView);
+        // Any edit of the number takes away the photo shown for the previous one.
+        studentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCheckedPhoto();
+            }
+        });
     }
 
     public void onShowPhotoClicked(View view) {
@@ -54,20 +80,35 @@
             showAlertDialog(getString(R.string.photo_number_empty));
             return;
         }
+        // The old photo stays off screen until the answer for this number arrives.
+        clearCheckedPhoto();
+        final String requested = number;
         // The field text is parsed as an int, so "0042" is sent as 42.
-        NetworkHelper.getStudentAvatar(Integer.parseInt(number), new RequestCallback<Avatar>() {
+        final int studentId = Integer.parseInt(number);
+        NetworkHelper.getStudentAvatar(studentId, new RequestCallback<Avatar>() {
             @Override
             public void onSuccess(Avatar response) {
+                if (isStale(requested)) {
+                    Log.d(TAG, "avatar for " + requested + " ignored, field changed");
+                    return;
+                }
                 // Base64.DEFAULT accepts the text with or without line breaks.
                 byte[] bytes = Base64.decode(response.getPhoto(), Base64.DEFAULT);
-                // If the bytes are no decodable image, decodeByteArray returns null and the view
-                // is cleared.
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    // No decodable image: the view stays empty and nothing counts as checked.
+                    showAlertDialog(MESSAGE_PHOTO_BROKEN);
+                    return;
+                }
+                photoView.setImageBitmap(bitmap);
+                checkedStudentId = studentId;
             }
 
             @Override
             public void onError(String error) {
                 Log.d(TAG, "avatar error: " + error);
+                if (isStale(requested))
+                    return;
                 // Known error texts are shown in Russian and the rest unchanged.
                 showAlertDialog(ContextKeeper.localize(error));
             }
@@ -80,9 +121,14 @@
             showAlertDialog(getString(R.string.photo_number_empty));
             return;
         }
+        if (checkedStudentId == null) {
+            showAlertDialog(MESSAGE_PHOTO_NOT_CHECKED);
+            return;
+        }
         Intent result = new Intent();
-        // Uses PaymentActivity's key, so the caller reads the number back by that name.
-        result.putExtra(PaymentActivity.EXTRA_STUDENTID, Integer.parseInt(number));
+        // Uses PaymentActivity's key, so the caller reads the number back by that name;
+        // intValue keeps the extra an int rather than a Serializable Integer.
+        result.putExtra(PaymentActivity.EXTRA_STUDENTID, checkedStudentId.intValue());
         setResult(RESULT_OK, result);
         finish();
     }
@@ -91,6 +137,16 @@
         // Marks the result as cancelled, so the caller gets no student id.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void clearCheckedPhoto() {
+        checkedStudentId = null;
+        photoView.setImageDrawable(null);
+    }
+
+    // True when the field no longer holds the number a request was sent for.
+    private boolean isStale(String requested) {
+        return !requested.equals(studentInput.getText().toString());
     }
 
     private void showAlertDialog(String message) {
